The handling of the password check's answer sits inside the callback passed to the presenter, with a null check nested in the correctness check. The main outcomes are hard to pick out from the request that starts them. Please make the confirm step easier to read, with the success and error outcomes easy to follow separately. Behaviour must stay exactly the same: same messages, same toast, same serial number handover.

The call to checkPassword takes an anonymous ResultCallback, and that object holds all the decisions about what the user sees afterwards. In onSuccess2 the branch for a correct password contains a second if on navigator, and only after both close does the else for a wrong password appear. In onError2 a further if/else chooses between tvError and a toast. None of this is wrong, but the rules for the screen are buried inside the argument of a method call. The quiet case, a correct password with no navigator, needs a comment to be noticed at all.

I want the callback to do nothing but pass its value on, and the fragment to own two small private methods, one for an answer and one for an error. In the answer method I test the wrong password first. The correct case then needs only an else-if on navigator, so the nesting goes away and three outcomes remain in a flat chain: wrong, correct with a receiver, correct without one. The error method keeps its two branches as they are, because they are already flat. It moves only so that both outcomes are handled at the same level.

A smaller option is to flatten the condition where it stands and leave everything in the anonymous class. That removes one level but still mixes the request with its consequences. Another is a shared helper for writing to tvError, since a wrong password and a retryable error both do that. Each is a single setText call with a different source for its text, so a helper would hide little and save nothing. I leave those calls plain.

Two inputs show that the results hold. If isCorrect() is false, the present code skips the outer branch and puts the translation of changePassword_password_invalid in tvError; the new chain takes its first branch and sets the same text. If isCorrect() is true with serial number "S1" and a navigator attached, both versions call onSerialNoReceived("S1") and leave tvError alone. With navigator null, the present inner if fails, and so does the new else-if, so nothing visible happens either way. The wrong-password test must stay ahead of the navigator test, otherwise a wrong password with no receiver could lose its message.

The generated view binding calls onConfirmClick() on the fragment, and that entry point keeps its name and signature. The new methods are private, so nothing outside gains a dependency on them. A test should pin down five cases: a wrong password, a correct one with a navigator, a correct one without, a retryable error whose message lands in tvError, and a non-retryable error whose message becomes a toast. The third deserves an explicit assertion that tvError is not touched, since it is the case a later rewrite of the chain could most easily break.

@@ -122,31 +122,40 @@
         verifyPresenter.checkPassword(PasswordEncryptor.encrypt(passwordEt.getEditableText().toString()), new ResultCallback<CheckPasswordBean>() {
             @Override
             public void onSuccess2(CheckPasswordBean result) {
-                // If the password is correct but no navigator is attached, nothing visible
-                // happens.
-                if (result.isCorrect()) {
-                    if (navigator != null) {
-                        navigator.onSerialNoReceived(result.getSerialNo());
-                    }
-                } else {
-                    tvError.setText(LanguageHelper.getTranslation("changePassword_password_invalid"));
-                }
+                handlePasswordChecked(result);
             }
 
             @Override
             public void onError2(ApiError error) {
-                // Retryable errors stay inline under the field; any other error becomes a toast.
-                if (error.isRetryable()) {
-                    tvError.setText(error.getMessage());
-                } else {
-                    ToolAlert.showToast(getContext(), error.getMessage());
-                }
+                handlePasswordCheckError(error);
             }
 
             @Override
             public void refresh(CheckPasswordBean object) {
             }
         });
+    }
+
+    /**
+     * If the password is correct but no navigator is attached, nothing visible happens.
+     */
+    private void handlePasswordChecked(CheckPasswordBean result) {
+        if (!result.isCorrect()) {
+            tvError.setText(LanguageHelper.getTranslation("changePassword_password_invalid"));
+        } else if (navigator != null) {
+            navigator.onSerialNoReceived(result.getSerialNo());
+        }
+    }
+
+    /**
+     * Retryable errors stay inline under the field; any other error becomes a toast.
+     */
+    private void handlePasswordCheckError(ApiError error) {
+        if (error.isRetryable()) {
+            tvError.setText(error.getMessage());
+        } else {
+            ToolAlert.showToast(getContext(), error.getMessage());
+        }
     }
 
     @Override
